In the shielded wallet flow test, the step that syncs the wallet and reads back its notes takes a flag that every step sets the same way, and each step then repeats its own checks on the result. Those checks are uneven: if syncing runs out of attempts, a step can still pass although a note that should be spent is not, or fail with a null pointer. We want one simpler sync step that holds every use to the same standard: the expected number of notes, exactly one unspent, with the expected value, and a clear failure otherwise.

The helper `sync` polls up to 100 times, starting a scan whenever none is running, and reads the stored notes of the wallet's address. It stops early once the number of notes equals `expected`, no scan runs, and the count `n` is right. Then it sleeps 300 ms, reads the notes again and returns that last read, whatever it holds. So the condition that ends the loop is only a reason to stop waiting; it is not a promise about what comes back.

The third parameter, `spentOnes`, makes this harder to follow than it needs to be. It appears twice: once in the expression that feeds `n`, and once in the break condition, where it bypasses `n` altogether. The four calls, three for `zed` and one for `watch`, all pass false. With false the whole thing reduces to one rule, that exactly one note is unspent, so the flag describes a mode that none of these steps wants.

The callers then each repeat a similar set of checks. The first asserts a size of 1 and reads `notes.get(0)`, without looking at whether that note is spent. The other three assert the size and compare the value of what `unspent` returns. None of them asserts that there is exactly one unspent note, although the loop waits for precisely that and the comment on `unspent` relies on it.

That leaves a real gap when the loop runs out. Take the step after Z->Z, which expects the 50 TRZ note spent and a 20 TRZ change note. Suppose the store holds both notes but the 50 TRZ one is never marked spent, and the change happens to come first in the list. Today `n` is 2, the loop goes through all its rounds, the size check sees 2, and `unspent` returns the first unspent note, worth 20_000_000. The step passes, although the spend was never recorded.

With the order reversed the same state does fail, but only as 50_000_000 against 20_000_000, which points at the amount and not at the missing spend. If both notes are marked spent, `unspent` returns null and `change.getValue()` throws a null pointer exception. The first step has the weakest form: a single 50 TRZ note wrongly marked spent passes, because only its size and value are looked at.

I want the expectation stated once, where the waiting is done. So `sync` takes the wallet, the expected number of notes and the expected value of the one unspent note. The polling stays as it is, with the break condition reduced to size, no running scan, and one unspent note. After the final read it asserts three things in order: the number of notes, that exactly one is unspent, and what that one is worth. Each assertion carries a short message, since they now fail inside a shared helper.

For that, `unspent` becomes more useful as a filter that returns every unspent note in list order. Its size serves both the break condition and the new assertion, and the hand-written counting loop in `sync` goes away. It also no longer has a null result that a caller can trip over. The read through `ShieldTokenNoteTxController` occurs twice in `sync` with identical arguments, so I give it a small helper, `stored`, which keeps the loop's read and the final read plainly the same query.

In the normal case nothing changes. After Z->Z the store holds 50_000_000 spent and 20_000_000 unspent; today `n` is 1, the loop breaks and the caller's two checks pass. Under the new code `unspent` yields a list of one, the loop breaks at the same point, and the three assertions see 2, 1 and 20_000_000. With the 50 TRZ note still unspent, in either order, the second assertion now fails with the message "unspent notes", expecting 1 and finding 2. With both spent it finds 0, and there is no null pointer.

I consider asserting inside the loop or returning as soon as the condition holds, and reject both. The pause and the second read are there today, probably to let late writes land, and checking the state before them would weaken the test. So the assertions run on the same last read that callers get now. A loop that runs out still reaches them, which is the point: it fails there instead of handing back a list that may mislead.

I also consider having `sync` return just the unspent note, as two of the steps care about little else. But the Z->T step keeps its list in `notes`, and the checks further down probably go through all of it, so returning the full list is safer. The Z->Z step, the one that holds on to its note as `change`, takes it as the first element of `unspent` on the result. That access is safe because `sync` has already asserted that there is exactly one.

At the call sites, each step shrinks to a single statement naming the count and the value: 1 and 50_000_000 after funding, 2 and 20_000_000 after Z->Z, 3 and 5_000_000 after Z->T, and the same 3 and 5_000_000 for the watch-only wallet. The `notes` variable is then declared at the Z->T step, since the first two steps no longer need it. The check on the receiver's balance after that step is untouched.

The comments have to follow. The description of `sync` explains `spentOnes` and says the final read is returned even if the loop ran out, and neither holds any more; the one on `unspent` speaks of a null result. No separate test is needed, as these helpers exist only to serve this one. What the flow must pin down is that every earlier check survives: the same sizes and values are still compared, now with the count of unspent notes on top.

@@ -170,43 +170,49 @@
     return GrpcAPI.Note.newBuilder().setValue(value).setPaymentAddress(to).setRcm(ByteString.copyFrom(ShieldedAPI.getRcm())).build();
   }
 
+  /** Reads every stored note of w's address, spent or not. */
+  static List<ShieldTokenNoteTxBean> stored(ShieldWallet w) {
+    return ShieldTokenNoteTxController.getInstance(AppContextUtil.getContext()).searchAllByAddress(w.getAddress());
+  }
+
   /**
    * Polls up to 100 times. Each time it starts a scan of w when none is running, drains the main
    * looper and reads the stored notes of w's address. It stops once the count equals expected, no
-   * scan runs, and either spentOnes is set or exactly one note is unspent. Example: after Z->Z
-   * there are the spent 50 TRZ note and the 20 TRZ change, so expected is 2 and n is 1. The final
-   * read is returned even if the loop ran out.
-   */
-  List<ShieldTokenNoteTxBean> sync(ShieldWallet w, int expected, boolean spentOnes) throws Exception {
-    List<ShieldTokenNoteTxBean> notes = null;
+   * scan runs, and exactly one note is unspent. Example: after Z->Z there are the spent 50 TRZ note
+   * and the 20 TRZ change, so expected is 2 and unspentValue is 20_000_000. The final read is
+   * checked for all of this, so a loop that ran out fails here, and is then returned.
+   */
+  List<ShieldTokenNoteTxBean> sync(ShieldWallet w, int expected, long unspentValue) throws Exception {
     for (int i = 0; i < 100; i++) {
       if (!ShieldBlcokManager.newInstance().isRunning()) {
         ShieldBlcokManager.newInstance().scanBlock(w);
       }
       Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
       Thread.sleep(50);
-      notes = ShieldTokenNoteTxController.getInstance(AppContextUtil.getContext()).searchAllByAddress(w.getAddress());
-      int n = 0;
-      for (ShieldTokenNoteTxBean b : notes) {
-        n += spentOnes || !b.getIs_spend() ? 1 : 0;
-      }
-      if (notes.size() == expected && !ShieldBlcokManager.newInstance().isRunning() && (spentOnes || n == 1)) {
+      List<ShieldTokenNoteTxBean> seen = stored(w);
+      if (seen.size() == expected && !ShieldBlcokManager.newInstance().isRunning() && unspent(seen).size() == 1) {
         break;
       }
     }
     Thread.sleep(300);
-    return ShieldTokenNoteTxController.getInstance(AppContextUtil.getContext()).searchAllByAddress(w.getAddress());
-  }
-
-  /**
-   * Returns the first unspent note, or null if every note is spent. sync waits until exactly one
-   * is unspent, so that one is next to spend.
-   */
-  static ShieldTokenNoteTxBean unspent(List<ShieldTokenNoteTxBean> notes) {
+    List<ShieldTokenNoteTxBean> notes = stored(w);
+    assertEquals("stored notes", expected, notes.size());
+    List<ShieldTokenNoteTxBean> left = unspent(notes);
+    assertEquals("unspent notes", 1, left.size());
+    assertEquals("value of the unspent note", unspentValue, left.get(0).getValue());
+    return notes;
+  }
+
+  /**
+   * Returns the unspent notes in the order given, or an empty list if every note is spent. In what
+   * sync returns there is exactly one, and that one is next to spend.
+   */
+  static List<ShieldTokenNoteTxBean> unspent(List<ShieldTokenNoteTxBean> notes) {
+    List<ShieldTokenNoteTxBean> left = new ArrayList<>();
     for (ShieldTokenNoteTxBean b : notes) {
-      if (!b.getIs_spend()) return b;
-    }
-    return null;
+      if (!b.getIs_spend()) left.add(b);
+    }
+    return left;
   }
 
   /** A Z spend of the note: to a z-address (Z->Z) or to a transparent one (Z->T), change back to the wallet. */
@@ -284,9 +290,7 @@
     // the shown shielded wallet syncs from its create block; the notes screen lists the note
     WalletUtils.setSelectedWallet("Zed");
     a = settle(open(new Intent(a, MainTabActivity.class)), 3);
-    List<ShieldTokenNoteTxBean> notes = sync(zed, 1, false);
-    assertEquals(1, notes.size());
-    assertEquals(50_000_000L, notes.get(0).getValue());
+    sync(zed, 1, 50_000_000L);
     // wallet_balance is passed as the text 50, and the list must show the note as 50 TRZ.
     Activity list = settle(open(new Intent(a, NoteDetailActivity.class).putExtra("wallet_name", "Zed")
         .putExtra("wallet_balance", "50")), 3);
@@ -312,19 +316,14 @@
     assertTrue(ScreenRunner.texts(zz).toString(), ScreenRunner.texts(zz).contains("10 TRZ") && !zz.findViewById(R.id.ll_middle).isShown());
     sign(zz);
     // Two notes now: the 50 TRZ note spent, and the change of 50 - 20 - 10 = 20 TRZ unspent.
-    notes = sync(zed, 2, false);
-    assertEquals(2, notes.size());
-    ShieldTokenNoteTxBean change = unspent(notes);
-    assertEquals(20_000_000L, change.getValue());
+    ShieldTokenNoteTxBean change = unspent(sync(zed, 2, 20_000_000L)).get(0);
 
     // Z->T: 5 TRZ to bob; the change note is spent, bob holds the TRZ
     long bobBefore = standIn.ledger.account(BOB).assets.getOrDefault("1000016", 0L);
     // Z->T is built straight from the 20 TRZ change note: 5 TRZ go to BOB, FEE is paid, and 5 TRZ
     // of change return to zed.
     confirm(spend(zed, change, null, BOB, 5_000_000L), zed.getAddress(), BOB, 5, true, null);
-    notes = sync(zed, 3, false);
-    assertEquals(3, notes.size());
-    assertEquals(5_000_000L, unspent(notes).getValue());
+    List<ShieldTokenNoteTxBean> notes = sync(zed, 3, 5_000_000L);
     assertEquals(bobBefore + 5_000_000L, (long) standIn.ledger.account(BOB).assets.get("1000016"));
     list = settle(open(new Intent(a, NoteDetailActivity.class).putExtra("wallet_name", "Zed")
         .putExtra("wallet_balance", "5")), 3);
@@ -392,9 +391,7 @@
     assertTrue(watch.isWatchOnly());
     assertEquals(zed.getAddress(), watch.getAddress());
     // The watch-only wallet sees the same three notes, with only the 5 TRZ note unspent.
-    List<ShieldTokenNoteTxBean> seen = sync(watch, 3, false);
-    assertEquals(3, seen.size());
-    assertEquals(5_000_000L, unspent(seen).getValue());
+    sync(watch, 3, 5_000_000L);
   }
 
   /**
